The array handling in resetState is harder to read than it should be: hand-counted clearing loops, numbered length variables, and a hard-coded 32 that must match an allocation made in the constructor. Make it say plainly what it does, leaving the state after a reset unchanged.

resetState clears two arrays by hand. It walks presetBuffer.bytes with an index and a cached length just to write zeros, and it clears channelDirty with a nested loop whose bounds are AreaType.values().length and a literal 32. Those bounds repeat the dimensions the constructor uses to create the array, and comments in both spots exist mainly to keep the two numbers in step. The loops that refill channelInfos and channelBuffers also carry length2 and length3, names that only tell one loop's cached length from another's.

Arrays.fill states the intent directly for the two clearing cases, and iterating over the rows of channelDirty takes the size from the array itself. I could allocate a new channelDirty or a new byte array instead, but the comment on presetBuffer says holders of bytes must keep pointing at the live array, so filling in place is the right form. The channelInfos and channelBuffers loops stay loops: every slot needs its own new object, and filling with a single LongItem would make all channels share it. There I only bound the index by the array's own length.

With presetBuffer.bytes starting as 5, 0, 7 and zeros after that, the present loop leaves all zeros in the same array, and so does the fill. If channelDirty[0][31] is true, it becomes false either way, since 31 is the last index of a 32-flag row. The forms would part only if the row size changed in the constructor alone: with 40 flags the present loop would leave 32 to 39 untouched, and with 16 it would run off the row. Neither happens with today's allocation.

Both comments about the inner bound of 32 have to change, because no such bound remains in resetState. A test should dirty the first and last flag of every row and some preset bytes, keep a reference to the byte array, call resetState, and check that everything is cleared and the reference is still the same array. It should also check that the channelInfos slots are non-null and distinct from each other.

@@ -17,6 +17,7 @@
 import com.aldaza.control.VersionInfo;
 import com.aldaza.video.FrameDecoder;
 import viewer.VIDEO.DECODER.NativeDecoder;
+import java.util.Arrays;
 
 /**
  * Hosted's constructor runs before any field initializer of this class, so the initializers at the
@@ -607,7 +608,7 @@
         this.mouseY = new IntSetting(this.host, "User mouse position Y");
         this.remoteTimeoutCounter = new IntSetting(this.host, "User remote timeout counter");
         // The row count follows the AreaType enum, so adding a constant there adds a row here.
-        // resetState clears the rows with the same inner bound of 32.
+        // resetState clears every row in full, whatever its length.
         this.channelDirty = new boolean[AreaType.values().length][32];
         this.zoomState = new ByteSetting(this.host);
         this.focusState = new ByteSetting(this.host);
@@ -657,26 +658,21 @@
         // All 19 PTZ position flags go back to false, keeping the same record object.
         this.ptzPositions.setAll(Boolean.valueOf(false));
         // Zeroing in place keeps any holder of presetBuffer.bytes pointing at the live array.
-        for (int length = this.presetBuffer.bytes.length, i = 0; i < length; ++i) {
-            this.presetBuffer.bytes[i] = 0;
-        }
+        Arrays.fill(this.presetBuffer.bytes, (byte)0);
         // Fresh objects replace the old ones, so references taken before the reset no longer track
         // the model.
-        for (int length2 = this.channelInfos.length, j = 0; j < length2; ++j) {
+        for (int j = 0; j < this.channelInfos.length; ++j) {
             this.channelInfos[j] = new LongItem(this.host);
         }
         // Each channel gets a new 61-flag record.
-        for (int length3 = this.channelBuffers.length, k = 0; k < length3; ++k) {
+        for (int k = 0; k < this.channelBuffers.length; ++k) {
             this.channelBuffers[k] = new BooleanArrayRecord(this.host, 61);
         }
         this.customFramerateSupported.setValue(false);
         // No area of any channel holds edits yet: an editor's working copy is taken from the
-        // device's areas as read. The inner bound 32 matches the second dimension created in the
-        // constructor.
-        for (int l = 0; l < AreaType.values().length; ++l) {
-            for (int n = 0; n < 32; ++n) {
-                this.channelDirty[l][n] = false;
-            }
+        // device's areas as read.
+        for (final boolean[] areaFlags : this.channelDirty) {
+            Arrays.fill(areaFlags, false);
         }
     }
 
